The verification screen's service sends whatever code it is handed. A null or blank verification code still goes to the server as a verify request, and the user gets back only a generic server rejection. When the service is built without a user parcel, the assertion fails with no message at all.

An empty or missing code should never reach the server. The caller should get it as an error Result, the way it already gets failures, with a message saying what is wrong. The missing-parcel failure should say which service needed the parcel and why.

Today `verifyContact` builds its JSON body straight from the `code` argument and calls `loginService.verifyContactNumber`. There is no check on `code`. A null reaches `addProperty("verificationCode", code)`, which Gson stores as a JSON null. A blank string such as "   " goes through unchanged. Either way a full request goes to the platform carrying the session user id, calling user id and role. The answer can only be a server-side rejection, and it probably tells the user nothing about what they did wrong. The service exists to turn the screen's input into a verification request, so refusing input that cannot verify anything is its own job. It is not a generic guard.

How to report the refusal matters. The header comment promises that each call returns an Observable of Result and that failures arrive wrapped in the Result. The caller therefore already handles `Result.isError()` and picks its own threads. Throwing from `verifyContact` would break that promise: an exception would come out of a method the caller treats as non-throwing. `Observable.error` would also break it, because the failure would reach `onError` instead of arriving as a Result. So I return `Observable.just(Result.error(...))`. This is the shape Retrofit's Rx adapter itself uses for transport failures, so the screen's existing error path shows it with no new branch. The throwable is an `IllegalArgumentException`, which is what this is: the argument was unusable.

A small private static generic helper, `invalidRequest`, builds that Observable from a message. It keeps the branches in `verifyContact` to a single line each and leaves room for any later input checks to use the same shape. Java infers its type parameter from the return context, so each branch can just return it.

I keep two messages apart: one for a null code ("verification code is missing") and one for a code that is empty after trimming ("verification code is empty"). A null usually means a wiring bug in the view. An empty value means the user submitted nothing. Each message is prefixed with the class's `tag`, which is unused today. I do not trim or otherwise rewrite the code that is actually sent. A non-blank code goes out exactly as it does today, whitespace and all, so the request body for valid input does not change.

The constructor's `Assert.assertNotNull(userParcel)` fails with a bare assertion error. Callers create the service as `new VerifyContactService(userParcel)` from the activity, so the parcel probably comes from an intent extra, and a missing extra is the likely cause. I switch to the `assertNotNull(String, Object)` overload from the same JUnit class with a message that names the service and says it needs the signed-up user's parcel. The exception type and the moment it fires stay the same, so nothing that relies on the failure changes. I only extend the comment above it.

`resendVerification` stays as it is. Its inputs all come from the parcel, and the types of `getContactNumber` and `getPhoneCode` are not something I want to guess at with null checks. The header comment does change: it now says that an unusable verification code is reported through the same Result path with no request sent.

Examples. With `verifyContact(null)` today, a request with `"verificationCode": null` is posted and the Observable emits whatever the server answers. Afterwards, nothing is posted and the Observable emits one Result whose `isError()` is true and whose error is an `IllegalArgumentException`. Its message is the tag followed by ": verification code is missing". With `verifyContact("  ")` the result is the same, except the message ends in "verification code is empty". With `verifyContact("482913")` the body and the call are the same as today.

A test should pin four things. Null and blank codes each yield exactly one error Result with the right exception type and message. The login interface mock sees no `verifyContactNumber` call for them. A normal code still produces the same JSON body. Building the service with a null parcel still fails, now with a message that mentions the parcel.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for the verification screen from the signed-up user's parcel and
  * passes them to a Retrofit Rx login interface pointed at the platform base URL. Each call returns
  * that interface's Observable of Result, so the caller picks the threads and receives transport
- * failures wrapped in the Result.
+ * failures wrapped in the Result. A missing or blank verification code is reported the same way:
+ * no request is sent and the Observable emits a single error Result carrying an
+ * IllegalArgumentException whose message names the problem.
  */
 package com.norsanix.android.ui.signup.verifyContact;
 
@@ -31,8 +33,9 @@
     public VerifyContactService(final UserParcel userParcel)
     {
         // A null parcel fails the JUnit assertion here, during construction, before any request
-        // can be built.
-        Assert.assertNotNull(userParcel);
+        // can be built. The message names this service so the failure points at the missing parcel.
+        Assert.assertNotNull(tag + " needs the signed-up user's UserParcel to build verification requests",
+                             userParcel);
         this.userParcel = userParcel;
         this.loginService = ServiceGenerator.createRxService(LoginRestInterface.class,
                                                              ServerAddresses.PLATFORM_BASE_URL);
@@ -41,6 +44,17 @@
     @Override
     public Observable<Result<VerifyContactResponse>> verifyContact(final String code)
     {
+        // A code that cannot verify anything is refused here instead of being sent to the server,
+        // and is reported through the Result just like a transport failure.
+        if (code == null)
+        {
+            return invalidRequest(tag + ": verification code is missing");
+        }
+        if (code.trim().isEmpty())
+        {
+            return invalidRequest(tag + ": verification code is empty");
+        }
+
         JsonObject requestObj = new JsonObject();
         requestObj.addProperty("verificationCode", code);
         // otpOnly is sent as true on every verify request.
@@ -65,4 +79,13 @@
 
         return loginService.resendContactNumberVerificationCode(requestObj);
     }
+
+    /**
+     * Reports a request that could not be built in the same shape a transport failure takes, so
+     * the caller's existing Result error path handles it without a network round trip.
+     */
+    private static <T> Observable<Result<T>> invalidRequest(final String message)
+    {
+        return Observable.just(Result.<T>error(new IllegalArgumentException(message)));
+    }
 }
